Once the display selection screen enters the connecting look, nothing in its view model can take it back out: the connecting flag is only ever set to true. Likewise, after an attempt the old device list, status line and error text stay in place. The screen should be able to drop out of the connecting state when an attempt ends or is cancelled. It should also be able to return to a clean searching look in one step without discarding the permission-driven no-connect flag, the current state or the selected service type. Both must be safe to trigger from any thread.

The view model holds the screen's state in a set of MutableLiveData fields: devices, status text, error text, a connecting flag, a no-connect flag and an integer state. Every setter uses postValue, so callers may run on any thread and observers get the value later on the main thread. The connecting flag is the odd one out. `updateUIToConnect` posts `true`, and the comment above that line says plainly that no method here posts `false`. The activity observes `getConnectingLiveData()` and switches to its connecting look. Once that has happened, the only way back is to write to the LiveData directly through the getter, which goes around the pattern the rest of the class follows.

The same gap shows up more widely once an attempt is over. The device list, status text and error text keep whatever was last posted. The connected fragment already clears the error by posting an empty string through `setErrorText("")`, so empty text is the established "nothing to show" value. Nothing clears the status or the list, though, and nothing clears all the per-attempt values at once. A caller that wants a clean screen today needs four separate calls, one of which has no setter at all.

I want two additions. The first is a counterpart to `updateUIToConnect` that posts `false` to the connecting flag, logs through `AppLog.debug` with the same tag, and is callable from any thread like the other methods. The second is a reset that posts an empty device list, empty status and error text, and `false` for connecting. Both rest on the existing LiveData fields and add no new observable channel, so the activity's current observers pick up the new values without any change on their side.

The scope of the reset matters. I leave the no-connect flag alone because the activity drives it from the permission and switch check through `updateUIToNoConnect`. Clearing it when an attempt ends would hide a permission problem that still exists. I also leave `stateLiveData` alone. It is a SingleLiveEvent, and `getStateValue` treats a missing value as 1. Posting something to "reset" it would fire a one-shot event at the observer and could trigger a state transition, which is not what a visual reset should do. `serviceType` is the chosen service, not part of any single attempt, so it also stays unchanged. The doc comment on the reset states all three exclusions so nobody assumes it is a full wipe.

For the empty device list I use a fresh `ArrayList` rather than `null` or an immutable empty list. The observer that receives devices probably hands the list to an adapter or iterates it. A `null` could break that, and an immutable list could fail if anything downstream mutates it. A new `ArrayList` behaves like any list `setDevices` would normally deliver. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Another option would be a general setter such as `setConnecting(boolean)`, mirroring `updateUIToNoConnect(boolean)`. I prefer to keep `updateUIToConnect` exactly as it is, since the activity calls it, and to add a named counterpart. That keeps the intent readable at call sites and changes nothing for existing callers. `updateUIToConnect` still posts `true`, and every line that uses the view model today compiles and behaves the same.

Because everything is posted, the usual postValue coalescing applies. Suppose a background thread calls `updateUIToConnect()` and then `clearConnecting()` before the main thread runs. Today there is no second call, so the observer sees `true` and stays in the connecting look. With the change, the pending value is replaced and the observer sees only `false`, which is the correct final state. Likewise, after `setDevices` with three displays and `setErrorText("x")`, the reset delivers an empty list, `""`, `""` and `false` to the four observers. The no-connect flag, `getStateValue()` and `getServiceType()` return what they returned before.

A few comments become false and need mending. The class header says every setter posts its value; that remains true, but it should also mention that the connecting flag can now be cleared and describe what the reset covers. The comment inside `updateUIToConnect` claims nothing ever posts `false`, which will no longer hold, so it should point to the new counterpart instead. I also add a short doc comment on `getConnectingLiveData` saying observers can now receive both values. The activity's observer currently only ever sees `true` and probably needs to handle `false` when the new method is wired in. That wiring is outside this class and still has to be checked.

A test should pin down the following. After `updateUIToConnect` followed by `clearConnecting`, the connecting LiveData's value is `false` once posted values are flushed, for example with an instant task executor rule. After a reset, the devices value is an empty, mutable list, status and error are `""`, and connecting is `false`. Calling the reset after `updateUIToNoConnect(true)`, `setState(2)` and `setServiceType(11)` must leave the no-connect value `true`, `getStateValue()` at `2` and `getServiceType()` at `11`. A reset on a fresh view model must also work and produce the same cleared values.

Nothing here touches stored data or any protocol. The new methods only post to LiveData objects that already exist, and every existing method keeps its signature and behaviour.

@@ -3,6 +3,9 @@
  * devices, status and error text, a connecting flag, a no-connect flag and an integer state. Every
  * setter posts its value, so it may be called from any thread and observers receive it later on
  * the main thread. serviceType is a plain int that is stored and read directly with no observers.
+ * The connecting flag can be cleared again after an attempt, and the device list, status text,
+ * error text and connecting flag can be reset together to return the screen to its searching
+ * look. That reset leaves the no-connect flag, the state and serviceType untouched.
  */
 package app.transfer.viewmodel;
 
@@ -14,6 +17,7 @@
 
 import app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayActivityPresentationViewModel extends ViewModel {
@@ -58,6 +62,10 @@
         return serviceType;
     }
 
+    /**
+     * Observers receive true from updateUIToConnect and false from clearConnecting or
+     * resetDisplayState.
+     */
     public MutableLiveData<Boolean> getConnectingLiveData() {
         return connectingLiveData;
     }
@@ -68,8 +76,19 @@
 
     public void updateUIToConnect() {
         AppLog.debug("DisplayActivityPresentationViewModel", "updateUIToConnect");
-        // Only ever posts true; no method here posts false to this flag.
+        // Posts true; clearConnecting and resetDisplayState post false when the attempt is over.
         this.connectingLiveData.postValue(true);
+    }
+
+    /**
+     * Takes the screen out of its connecting look, for example when an attempt fails or is
+     * cancelled. Like the other setters the value is posted, so this may be called from any
+     * thread; if it follows updateUIToConnect before the main thread runs, observers only
+     * receive false.
+     */
+    public void clearConnecting() {
+        AppLog.debug("DisplayActivityPresentationViewModel", "clearConnecting");
+        this.connectingLiveData.postValue(false);
     }
 
     public MutableLiveData<List<MotoWifiDisplay>> getDevicesLiveData() {
@@ -98,4 +117,20 @@
     public void setState(int state) {
         stateLiveData.postValue(state);
     }
+
+    /**
+     * Returns the screen to its searching look: the device list becomes an empty list, the status
+     * and error text become empty strings and the connecting flag becomes false. The no-connect
+     * flag, the state and serviceType keep their values, since they follow the permission check,
+     * the connection state and the chosen service rather than a single attempt. Every value is
+     * posted, so this may be called from any thread and observers receive the cleared values
+     * later on the main thread.
+     */
+    public void resetDisplayState() {
+        AppLog.debug("DisplayActivityPresentationViewModel", "resetDisplayState");
+        devicesLiveData.postValue(new ArrayList<>());
+        statusLiveData.postValue("");
+        errorLiveData.postValue("");
+        connectingLiveData.postValue(false);
+    }
 }
